The verify-email view keeps its resend icon and change-email button tappable while the loader is showing. A user waiting on a slow request can tap again and fire the same action twice. Even a tap that lands just after the state switches to loading, but before the views are redrawn, still reaches the action listener. While the loader is visible, those two actions should look disabled and be ignored. The dismiss button should keep working, so the user can always leave the screen. Clicks with no state set should behave as they do today.

Today the binding reads two flags from the state: `emailResentVisible` and `loaderVisible`. Only visibility follows from them. The loader gets `loaderVisible`, the change-email button gets `emailResentVisible`, and the email icon gets the opposite of the loader flag. Nothing links the loader to whether the action views accept input. In `onViewClicked`, each id branch checks only that the listener is non-null before calling it. So `onResend` and `onChangeEmail` can be called any number of times while a request is in flight.

This is a real gap in what the screen means. The loader tells the user that something is running. Yet the views that start that work stay live. A double tap on the change-email button gives two `onResend` calls. The binding is the one place that knows both the state and the clicks, so the guard belongs here and not in every listener implementation.

I want two effects. The first is visual. In `d`, when mask 5 matches, I compute an enabled flag as the negation of `loaderVisible`. I pass it to `setEnabled` on `resendIcon` and `changeEmailButton`, next to the existing visibility calls. `setEnabled` is plain `View` API, and both fields are already used as views there, so no new import is needed. These two views are exactly the ones `d` wires to the listeners for ids 2 and 1 in its bit-4 pass. So disabling them covers the same actions the click guard covers. `dismissButton` is left alone on purpose.

The second effect is a guard at click time. `d` does not run the moment `setState` is called. `setState` only sets bit 1 and calls `n()`, which probably schedules a rebind rather than running one synchronously. So there is a window where the state already says loading but the views are still enabled. A tap in that window would get through if I relied on `setEnabled` alone. A disabled view also still forwards a programmatic `performClick` to its listener. For both reasons, `onViewClicked` checks the state itself.

I put that check in a small private helper, `isBusy`. It reads `this.state` and returns true only when the state is non-null and `loaderVisible` is set. Branches 1 and 2 return early when it is true. Branch 3 does not call it. This follows the pattern the class already uses for the listener: `onViewClicked` reads the listener field at click time instead of capturing it in `d`. Reading the state the same way keeps the two consistent, and it also covers a caller that mutates the state object in place without calling `setState` again.

I also weighed a cleaner-looking alternative: storing the enabled flag in a field during `d` and consulting it in `onViewClicked`. That would bring back the same lag between `setState` and the next pass, which is exactly what I want to avoid. A new setter with its own dirty bit would widen the public surface for no benefit, because the loader flag already carries the information.

The null-state case must not change. With a null state both flags stay false in `d`, so the enabled flag is true and both action views stay enabled. `isBusy` returns false for a null state, so clicks go through as they do today. That matters because the constructor sets bit 4 and runs a first pass before any state is set. The initial screen must stay interactive.

Take an example: `loaderVisible` true and `emailResentVisible` true, with a listener set. Under the present lines, `d` shows the loader, shows `changeEmailButton` and hides `emailIcon`. A tap on `changeEmailButton` reaches `onViewClicked(1, view)`, finds the listener non-null and calls `onResend`. Under the new lines the same pass also calls `setEnabled(false)` on `resendIcon` and `changeEmailButton`. If `onViewClicked(1, view)` still arrives, `isBusy` is true, the method returns, and `onResend` is not called. `onViewClicked(3, view)` still calls `onDismiss`.

A second example covers the return to idle: `loaderVisible` false and `emailResentVisible` false. The enabled flag is true, so both views are enabled again. The visibility results are the same as before: loader hidden, change-email button not visible, email icon shown. `onViewClicked(2, view)` finds `isBusy` false and calls `onChangeEmail` when a listener is set, exactly as now.

The ordering inside `d` stays as it is. Listeners are attached under bit 4 first, and the visibility block and the new enabled calls run under mask 5 after that. `setListener` still sets only bit 2. `2 & 5` is 0, so a listener change alone neither touches visibility nor toggles the enabled state. That is correct, because enabled-ness depends only on the state.

Several comments go false and need mending. The class header says `d` rebinds visibility for bits 1 or 4. It now also rebinds enabled state, and the header should describe the dropped clicks and the exempt dismiss button. The null-state comment in `d` lists what each view gets and must mention that the action views stay enabled. The comment at the top of `onViewClicked` says only a null listener or an unknown id skips a call, so it must add the busy case for ids 1 and 2. The `setState` comment should note that the loader flag now gates clicks from the moment the field is assigned.

The helper is private, so no caller gains anything new to depend on. The public setters keep their signatures and their dirty bits. The constructor the data binder mapper calls with a component and a view is untouched. Any listener implementation that already debounced on its own keeps working; it simply receives fewer calls.

A test should pin down several cases. With a listener mock and a state whose `loaderVisible` is true, calling `onViewClicked` with ids 1 and 2 must not call `onResend` or `onChangeEmail`, while id 3 must call `onDismiss`. After `setState` with `loaderVisible` false, ids 1 and 2 must reach the listener again. With a null state every id must behave as before. After executing pending bindings, `resendIcon.isEnabled()` and `changeEmailButton.isEnabled()` should be false while loading and true otherwise. `dismissButton` should be enabled in every case.

@@ -2,8 +2,11 @@
  * Binds the verify-email view. The state decides the values given to the loader, the change-email
  * button and the email icon, and three ClickListeners route clicks through onViewClicked to the
  * OnActionListener. setState sets dirty bit 1, setListener sets bit 2 and the constructor sets bit
- * 4. d copies and clears these bits, rebinds visibility for bits 1 or 4, and attaches click
- * listeners only for bit 4. d never reads the listener; onViewClicked fetches it at click time.
+ * 4. d copies and clears these bits, rebinds visibility and enabled state for bits 1 or 4, and
+ * attaches click listeners only for bit 4. d never reads the listener; onViewClicked fetches it at
+ * click time. While the state shows the loader, the resend icon and the change-email button are
+ * disabled and clicks with ids 1 and 2 are dropped, so a request in flight cannot be started a
+ * second time; the dismiss button stays usable so the view can always be left.
  */
 package app.binding;
 
@@ -92,9 +95,10 @@
         boolean mVisible = false;
         boolean mVisible2 = false;
         boolean mVisible3 = false;
+        boolean mEnabled = false;
         if (n != 0L) {
-            // With a null state, both flags stay false, so the email icon gets true and the loader
-            // and button get false.
+            // With a null state, both flags stay false, so the email icon gets true, the loader
+            // and button get false, and the two action views stay enabled.
             if (state != null) {
                 mVisible = state.emailResentVisible;
                 mVisible2 = state.loaderVisible;
@@ -102,6 +106,9 @@
             // The email icon takes the opposite of the loader flag. For example, loaderVisible
             // true gives the loader true and the icon false.
             mVisible3 = !mVisible2;
+            // The views behind ids 1 and 2 accept input only while the loader is hidden, so a
+            // request already in flight cannot be fired again from the UI.
+            mEnabled = !mVisible2;
         }
         // Listeners are attached once, on the initial pass. The button shown while
         // emailResentVisible resends; the icon beside the loader checks again.
@@ -116,6 +123,9 @@
             CommonBindingAdapters.setShown(this.loader, mVisible2);
             CommonBindingAdapters.setVisible(this.changeEmailButton, mVisible);
             CommonBindingAdapters.setShown(this.emailIcon, mVisible3);
+            // The dismiss button is never disabled, so the view can be left while loading.
+            this.resendIcon.setEnabled(mEnabled);
+            this.changeEmailButton.setEnabled(mEnabled);
         }
     }
 
@@ -123,7 +133,9 @@
     public final void onViewClicked(final int n, final View view) {
         boolean b = false;
         // Each branch reads the listener at click time and skips the call when it is null. Any id
-        // other than 1, 2 or 3 does nothing.
+        // other than 1, 2 or 3 does nothing. Ids 1 and 2 are also dropped while the state shows
+        // the loader, even before the next d pass has disabled their views; id 3 always goes
+        // through.
         if (n != 1) {
             if (n != 2) {
                 if (n == 3) {
@@ -136,6 +148,9 @@
                     }
                 }
             } else {
+                if (isBusy()) {
+                    return;
+                }
                 final VerifyEmailView.OnActionListener listener2 = this.listener;
                 final boolean b2 = listener2 != null;
                 if (b2) {
@@ -143,6 +158,9 @@
                 }
             }
         } else {
+            if (isBusy()) {
+                return;
+            }
             final VerifyEmailView.OnActionListener listener3 = this.listener;
             if (listener3 != null) {
                 b = true;
@@ -151,6 +169,16 @@
                 listener3.onResend();
             }
         }
+    }
+
+    /**
+     * Tells whether the current state shows the loader. The state field is read at click time, so
+     * a click that arrives after setState but before the next d pass already sees the new value.
+     * A null state is never busy.
+     */
+    private boolean isBusy() {
+        final VerifyEmailView.VerifyEmailState state = this.state;
+        return state != null && state.loaderVisible;
     }
 
     @Override
@@ -185,7 +213,9 @@
     @Override
     public void setState(final VerifyEmailView.VerifyEmailState state) {
         // Bit 1 falls inside mask 5, so the next d pass re-reads both flags from this state. A
-        // null state counts as both flags false.
+        // null state counts as both flags false. The loader flag also decides, from this moment
+        // on, whether clicks with ids 1 and 2 reach the listener, because onViewClicked reads the
+        // state field at click time.
         this.state = state;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
